The URL builders that take a caller-supplied prefix produce broken URLs when that prefix already has a query string. The first "&" found anywhere is turned into "?", which yields two "?" separators. Existing query parameters in the prefix should survive intact and the SDK parameters should follow them.

Both getIntermediateReqURL and getOrderURL append the prefix to a StringBuilder and then add every parameter as "&key=value". They then call replaceFirst("&", "?") on the whole string. That is only right when the prefix contains neither "?" nor "&". Take a prefix of "http://h/api?a=1&b=2" with params {api_key=k, service=s}. Today the result is "http://h/api?a=1?b=2&api_key=k&service=s": the prefix's own "&" is rewritten and b=2 is corrupted. For "http://h/api?a=1" the result is "http://h/api?a=1?api_key=k&service=s". These two methods are the ones where the prefix comes from the caller, an arbitrary url or defaultUrl, so they are where this matters. Callers hand them SdkConfig prefixes, a possibly null order url, or other strings, and nothing promises those are free of a query.

wrapWapParameters in the same class already solves the same problem. It checks url.indexOf("?") and only opens a query when none exists. I want the same rule here, but I don't want to depend on replaceFirst searching the whole string. Instead I record the builder length right after the prefix is appended, and whether the prefix contains "?". After the loop, if there was no "?" and at least one parameter was written, I turn the character at that recorded position into "?". That position is always the "&" of the first parameter. The prefix is never touched, and encoded values cannot interfere because the position is fixed rather than searched for.

With the new code, "http://h/api?a=1&b=2" gives "http://h/api?a=1&b=2&api_key=k&service=s". A plain "http://h/api" still gives "http://h/api?api_key=k&service=s", exactly as before. A prefix that ends in "?" yields "?&key=…", which servers accept and which matches what wrapWapParameters produces. A prefix with "&" but no "?" now keeps its "&" and gets "?" before the SDK parameters, instead of having its own "&" rewritten. The service and api_key checks that follow are left as they are.

The other builders use the SdkConfig prefix for this param. I leave them alone because their prefix is not caller-controlled. A test should cover a prefix with "?a=1&b=2", a bare prefix, and getOrderURL(null) falling back to the configured prefix.

@@ -213,6 +213,9 @@
 
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(defaultUrl);
+		// The caller's prefix may already carry a query string; only open one when it does not.
+		int queryStart = urlBuilder.length();
+		boolean hasQuery = urlBuilder.indexOf("?") >= 0;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 
 			Object key = entry.getKey();
@@ -225,7 +228,10 @@
 			}
 		}
 		if (!urlBuilder.toString().equals("")) {
-			reqURL = (urlBuilder.toString().replaceFirst("&", "?"));
+			if (!hasQuery && urlBuilder.length() > queryStart) {
+				urlBuilder.setCharAt(queryStart, '?');
+			}
+			reqURL = urlBuilder.toString();
 		}
 		// This is a substring test on the whole URL, so "service" appearing anywhere, including in
 		// the prefix or in a value, passes.
@@ -246,6 +252,9 @@
 
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(Utils.isNull(url) ? SdkConfig.self().getApiUrlPrefix(param) : url);
+		// The prefix may already carry a query string; only open one when it does not.
+		int queryStart = urlBuilder.length();
+		boolean hasQuery = urlBuilder.indexOf("?") >= 0;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 
 			Object key = entry.getKey();
@@ -258,7 +267,10 @@
 			}
 		}
 		if (!urlBuilder.toString().equals("")) {
-			reqURL = (urlBuilder.toString().replaceFirst("&", "?"));
+			if (!hasQuery && urlBuilder.length() > queryStart) {
+				urlBuilder.setCharAt(queryStart, '?');
+			}
+			reqURL = urlBuilder.toString();
 		}
 		if(reqURL.indexOf("service")<0){
 			throw new IllegalArgumentException("参数异常 ,请设置service参数");
